Listing CIFS shares changes the caller's query options. Before building the collection, the assembler rewrites each sort property in place, so `name` becomes `share.name`. The caller's `BaseQueryOptions` keep that rewritten value after the call returns. Passing the same options in again gives `share.share.name`, which no longer matches any field, and anything else that reads those options afterwards sees a property it never set.

The listing should still sort by the unwrapped share, but the caller's query options must come back exactly as they were passed in, even if building the collection fails.

Today `toResource` fetches the shares and wraps each one with the detail assembler. The wrapped element keeps the raw share in a field called `share`, so a sort property given relative to the share has to be rewritten before `ResourceUtility.buildCollectionResource` can use it. The method does this by walking `queryOptions.getSorters()` and calling `setProperty("share." + getProperty())` on every `Sorter`. Those `Sorter` objects belong to the `BaseQueryOptions` the caller passed in, and nothing ever puts the old value back. The existing comment even admits that passing the same options again would give `share.share.name`. The method leaves a lasting side effect on its input that the controller does not expect.

The controller calls this assembler from four endpoints: netapp, vserver, volume, and vserver plus volume. Each passes its `queryOptions` straight through. Any reuse of that object breaks quietly. That includes a second assembler call, a retry, or something downstream that reads the sort spec, for example to echo it back or to build paging links. For instance, options sorted by `name` become `share.name` after the first call. A second call produces `share.share.name`, which matches nothing, so the sort is silently lost or fails, depending on how `ResourceUtility` handles unknown properties.

One fix the code suggests is to skip the prefix when the property already starts with `share.`. That only hides the repeat case. The caller would still get back options that differ from what it sent. It would also wrongly treat a genuine share field that happens to be named with that prefix as already adjusted. A second option is to copy the options or the sorters. I only know the `Sorters`/`Sorter` API as far as this file uses it: iteration, `getProperty` and `setProperty`. I have no copy constructor or factory to rely on, and building a new `BaseQueryOptions` would mean guessing at its other fields, such as paging and filters.

So I keep the in-place rewrite for the duration of the build and undo it afterwards. While prefixing, I record each touched `Sorter` and its original property, in the same order, in two `ArrayList`s. The build of `NodeCifsSharesResource` then runs inside a `try`. A `finally` calls a small private helper that sets each recorded `Sorter` back to its saved property. The `finally` matters: if the query utility throws on a bad sort field, the caller's options still come back clean. Because only the sorters touched in the loop are recorded, a null `Sorters` gives empty lists and the restore does nothing.

This relies on `buildCollectionResource` doing its sorting during the call, not keeping a reference to the `Sorter` objects and reading them later. That is probably the case, since it returns a finished collection resource that is wrapped right away. It still has to be checked that no links built from the sort spec are produced lazily. If any were, they would now show the unprefixed property. That is arguably the correct value for an outside link, since callers speak in share-relative names.

As an example, take options with a single sorter on `name`. Before: the listing sorts by `share.name`, and afterwards the caller's sorter reads `share.name`; a second call sorts by `share.share.name`. After: the listing sorts by `share.name`, the caller's sorter reads `name` again, and a second call again sorts by `share.name`. With no sorters, both versions behave the same. A `null` property still becomes `share.null` during the build, as now, and is restored to `null`. I am not changing that behaviour.

Outside the method, the class header comment needs a sentence saying the sort properties are put back. The inline comment that describes the double prefix on reuse is now false and has to be reworded. Nothing the controller calls changes signature, and the returned resource is built from exactly the same inputs as before.

A test should call `toResource` with options sorted by `name` and assert that the sorter reads `name` afterwards. It should call twice with the same options and check that `buildCollectionResource` sees `share.name` both times. It should also make the utility throw and confirm the property is still restored.

@@ -2,7 +2,8 @@
  * Lists the CIFS shares in a netapp, vserver or volume context as a paged collection. It fetches
  * the shares through NetappQuery and wraps each one with the detail assembler, so every element
  * carries its own links. It then builds the collection links, adjusts the sort properties and
- * passes everything to ResourceUtility before wrapping the result.
+ * passes everything to ResourceUtility before wrapping the result. The sort properties are put
+ * back afterwards, so the caller's query options leave this method as they came in.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -47,27 +48,42 @@
 		detailLinks.buildLinks(netappId, vserverId, volumeId);
 
 		// sort properties refer to the unwrapped share
+		List<Sorter> prefixedSorters = new ArrayList<>();
+		List<String> originalProperties = new ArrayList<>();
 		Sorters sorters = queryOptions.getSorters();
 		if (sorters != null) {
 			for (Sorter sorter : sorters.getSorters()){
 				// Sort properties arrive relative to the share, so a property such as name becomes
 				// share.name, the field holding the unwrapped share. The Sorter objects inside
-				// queryOptions are changed in place. Passing the same options again would
-				// therefore give share.share.name.
+				// queryOptions belong to the caller, so the original property is kept and put
+				// back once the collection has been built.
+				prefixedSorters.add(sorter);
+				originalProperties.add(sorter.getProperty());
 				sorter.setProperty("share." + sorter.getProperty());
 			}
 		}
-		NodeCifsSharesResource result = new NodeCifsSharesResource(
-				ResourceUtility
-				.buildCollectionResource(	
-						nodeCifsShareDetailResourceList,
-						detailLinks,
-						queryOptions,
-						NetappCifsShareController.class)
-				);
+		NodeCifsSharesResource result;
+		try {
+			result = new NodeCifsSharesResource(
+					ResourceUtility
+					.buildCollectionResource(	
+							nodeCifsShareDetailResourceList,
+							detailLinks,
+							queryOptions,
+							NetappCifsShareController.class)
+					);
+		} finally {
+			restoreSortProperties(prefixedSorters, originalProperties);
+		}
 
 		
 		return result;
 	}
 
+	private void restoreSortProperties(List<Sorter> prefixedSorters, List<String> originalProperties) {
+		for (int i = 0; i < prefixedSorters.size(); i++) {
+			prefixedSorters.get(i).setProperty(originalProperties.get(i));
+		}
+	}
+
 }
